The gambling window deals a fresh 3-by-8 grid of random cards every time it opens. A player who dislikes the cards on offer can leave the NPC and come straight back for a free full redraw, which makes paying for 博彩 on a single slot pointless. The offered cards should stay the same across visits within a session, and 博彩 should change only the slot it was used on. There should also be a public `resetStock()` call that code can use to deal a new set deliberately, for example when a game is loaded. After a 博彩, the detail panel should show the newly drawn card.

Today the grid's contents are decided in setParent. It builds a fresh itemSlots array of SLOT_COUNT entries and hands each SkillEntryBase the result of Card.randomCardAny(). Nothing outside that loop remembers which cards were drawn. Each window object therefore has its own private set of 24 cards, and that set is thrown away when the window goes.

The dialog code opens this screen by constructing a new GambleWindow each time. So every visit runs setParent again and every visit rolls all 24 slots again. Take slot 11, which sits at x = 76 one row below gridStartY. If it holds card A on the first visit, then after 返回 and reopening it holds whatever randomCardAny happens to return next, and likewise for the other 23 slots. The only paid way to change a slot is the 博彩 option, which replaces one card. Closing and reopening replaces all of them at no cost. That undercuts the gamble: the cheapest reroll is to walk away and come back.

What I want is a stock that lives longer than a single window. The grid should be dealt once, the first time the window is laid out. Every later window should show the same cards, and 博彩 should write its new card into that shared stock so the change survives the next visit. A static array of Card in this class is the natural place for it. The only thing that creates and draws these cards is this class, and all of it happens in setParent and onOption.

I considered storing the stock through SaveManager so it survives a restart as well. I am not doing that. It would change what is saved to disk, and older saves would have nothing to read. Keeping the state in memory, for the session only, removes the free reroll without touching any stored format.

The shared array must be dealt lazily. Until the first window calls setParent there is nothing to show. A private static helper will check whether the array is null, and if so fill SLOT_COUNT entries from Card.randomCardAny() and return it. setParent then takes its cards from that array instead of calling randomCardAny per slot. The position arithmetic stays exactly as it is: column i % COLUMNS and row i / COLUMNS, 22 pixels apart, starting from gridStartY. Slot 11 still lands at x = 76, and now it shows the same card on every visit.

A stock that can never be replaced is a problem of its own. Loading another game or starting over within the same process would otherwise inherit the previous game's offers. So I am adding a public static resetStock() that sets the array back to null. The next window to open then deals a new set. It has to be public because whatever decides that the shop should restock, such as a load or a day change, lives outside this class. For that reason the task names it.

Resetting while a window is open raises a subtle point. If onOption wrote straight into the static field, a reset between opening the window and choosing 博彩 would leave it writing into null. To avoid that, each window keeps its own reference, offered, to the array it was dealt from. onOption writes into offered at getIndex(). After a reset, an open window keeps updating its old array, which nobody will read again. The next window deals fresh cards. Nothing throws, and the open window stays consistent with what it shows.

In onOption, the 博彩 branch currently draws a card and passes it directly to itemSlots[getIndex()].setCard. I will draw it once into a local. That one card goes into offered at the same index and onto the slot, so the screen and the stock cannot disagree. The existing comment says the current index must be a grid index there. That still holds: menuOptions[0], the only list containing 博彩, is opened only from the main-grid branch of handleKey. The gold readout update after it stays as it is. Gold is probably charged elsewhere, in the menu or in SaveManager, since this method only reads SaveManager.getGold().

While working in that branch I also want to fix the detail panel. After setParent builds itemInfo, it is only given a card inside setIndex. onOption never calls setIndex, so after a 博彩 the panel keeps describing the card that was just replaced until the cursor moves. Take a player on slot 5 holding card B who gambles and receives card C. Today the slot shows C while the panel still shows B. With the change, the panel is handed the same drawn card and shows C at once. The panel is already in count-showing mode here, because setIndex switched it on when the cursor entered the main grid. So setting the card is enough. This belongs to the same goal, which is that the slot, the stored stock and the panel all describe the same card.

The rest of the class does not depend on randomness being per-window. setIndex reads itemSlots[index].getSkill(), which now returns the kept card. The handleKey confirm branch checks card.isEmpty() on the same slot. focusMainCell uses only coordinates. The navigation code never looks at card contents. The menuOptions table, the key codes and the return values of handleKey are all untouched.

On edge cases: the first window of a session behaves exactly as before, with 24 independent randomCardAny draws. Only the second and later windows differ. A slot whose card has become empty stays empty across visits if something emptied the SkillEntryBase's card and also wrote it back. But nothing in this class empties a card, and offered only changes on 博彩. Any other path that empties a grid card would probably have to update the stock too; I will need to check whether such a path exists. resetStock called before any window has opened just sets null to null, which is harmless.

The class header comment says the grid is drawn with Card.randomCardAny and that onOption redraws a grid card. Both need correcting: the grid is dealt once and kept until resetStock, and the redraw now also updates the kept stock. The field and the new methods get their own doc comments in the file's style.

A test should pin down several things. Two windows opened one after another show the same card in every one of the 24 slots. A 博彩 on one slot changes that slot in the next window and leaves the other 23 as they were. After resetStock a new window deals again, though with a random source the test can only assert that the array was rebuilt rather than that the cards differ. Because the stock is static, the existing shop test and any new ones share it within one JVM. Tests that care about the contents should call resetStock in their setup to stay independent of test order.

@@ -1,9 +1,11 @@
 /*
  * Runs a gambling screen on PanelMenu. Beside the top row, side column and bottom tabs, it lays
- * out a 3-by-8 grid of cards drawn with Card.randomCardAny in the main grid. setIndex keeps a
+ * out a 3-by-8 grid of cards in the main grid, drawn with Card.randomCardAny the first time the
+ * window opens and kept for later visits until resetStock. setIndex keeps a
  * GemPanel on the card under the cursor. handleKey moves the cursor through the grid and between
  * the grid and the top row, and on confirm opens an item menu whose options depend on the cursor's
- * container. onOption redraws a grid card after 博彩 and refreshes the gold readout; keys not
+ * container. onOption redraws a grid card after 博彩, both on screen and in the kept stock, and
+ * points the detail panel at the new card before refreshing the gold readout; keys not
  * consumed here reach super.handleKey.
  */
 package app.ui.screen;
@@ -32,6 +34,17 @@
     private SkillEntryBase[] itemSlots; // 网格卡槽
     private CountBadge goldText;
     private GemPanel itemInfo;
+    /**
+     * Cards on offer in the grid, shared by every window so that leaving and reopening does not
+     * deal a fresh set of SLOT_COUNT cards for free. Null until the first window is laid out, and
+     * again after resetStock.
+     */
+    private static Card[] stock;
+    /**
+     * The stock array this window was dealt from. 博彩 writes here, so a resetStock while the
+     * window is open leaves it working on its own cards instead of the next window's.
+     */
+    private Card[] offered;
 
     public GambleWindow() {
         super("赌博");  // 标题
@@ -48,12 +61,36 @@
         // grid.
         int gridHeight = SLOT_COUNT / COLUMNS * 22;
         int gridStartY = getMainGrid().getHeight() - 8 - gridHeight;
+        // The cards come from the shared stock, which is dealt only when no window has dealt it
+        // yet, so slot i shows the same card on every visit until 博彩 or resetStock changes it.
+        this.offered = currentStock();
         itemSlots = new SkillEntryBase[SLOT_COUNT];
         for (int i = 0; i < itemSlots.length; i++) {
             // Slot i goes to column i % 8 and row i / 8; slot 11 sits at x = 10 + 3 * 22 = 76, one
             // 22-pixel row below gridStartY.
-            getMainGrid().addChild(itemSlots[i] = new SkillEntryBase(Card.randomCardAny(), 10 + i % COLUMNS * 22, gridStartY + i / COLUMNS * 22));
-        }
+            getMainGrid().addChild(itemSlots[i] = new SkillEntryBase(this.offered[i], 10 + i % COLUMNS * 22, gridStartY + i / COLUMNS * 22));
+        }
+    }
+
+    /**
+     * Forgets the kept grid cards, so the next window to open deals a new set with
+     * Card.randomCardAny. A window that is already open keeps its own cards.
+     */
+    public static void resetStock() {
+        stock = null;
+    }
+
+    /**
+     * Returns the shared stock, dealing SLOT_COUNT random cards first if there is none.
+     */
+    private static Card[] currentStock() {
+        if (stock == null) {
+            stock = new Card[SLOT_COUNT];
+            for (int i = 0; i < stock.length; i++) {
+                stock[i] = Card.randomCardAny();
+            }
+        }
+        return stock;
     }
 
     /**
@@ -79,8 +116,13 @@
     public void onOption(ItemSelector source, String option) {
         if (option.equals("博彩")) {
             // Both options end by copying SaveManager's gold into the badge; 博彩 also puts a new
-            // random card in the slot at the current index, which must be a grid index.
-            itemSlots[getIndex()].setCard(Card.randomCardAny());
+            // random card in the slot at the current index, which must be a grid index. The same
+            // card goes into this window's stock, so the next visit still shows it, and into the
+            // detail panel, which setIndex would otherwise only refresh on the next cursor move.
+            Card drawn = Card.randomCardAny();
+            this.offered[getIndex()] = drawn;
+            itemSlots[getIndex()].setCard(drawn);
+            this.itemInfo.setCard(drawn);
             this.goldText.getCountLabel().setDigits(String.valueOf(SaveManager.getGold()));
         } else if (option.equals("卖出")) {
             this.goldText.getCountLabel().setDigits(String.valueOf(SaveManager.getGold()));
